Building a pie-source request means passing seven, nine or ten strings by position, and the shorter constructors do not agree on what the fifth argument means. In one it is the source, in the other it is the login id. Choosing an area without a source, or a source without an area, is easy to get subtly wrong. Callers need a way to set each request field by name, leaving unset fields null as today. The constructors should stay as they are for existing callers, but the shorter ones should no longer repeat the field assignments of the full one.

The class carries ten string fields and offers three constructors: one with seven parameters that covers the account fields and `source`, one with nine that covers the account fields and the three area ids, and one with ten that sets everything in field order. Every constructor writes its fields out one by one, so the assignments for `aid`, `usertype`, `clienttype`, `ctm_id`, `login_id` and `client_version` appear three times over. The object is passed as the body of `getSourceList`, so its field names are the keys the server reads.

The real hazard is the positional order. In the seven-argument constructor the fifth string is `source`. In the nine-argument constructor it is `login_id`. Both take nothing but strings, so the compiler cannot catch a caller who puts a string in the wrong slot. Take a call such as new RequestPieSource("a", "u", "c", "m", "L1", "v", "S", "D", "C"). Today it yields login_id "L1", state_id "S", dist_id "D", cluster_id "C" and source null. Someone who reads it with the seven-argument order in mind would expect "L1" to be the source. Asking for one state without a district or cluster means padding the ten-argument call with nulls in the right slots, and a misplaced null just sends a different, still valid, body.

I want to set fields by name. A nested static builder with one setter per field and a `build` method that calls the full constructor does that. For example, new RequestPieSource.Builder().aid("a").login_id("L1").state_id("S").build() gives aid "a", login_id "L1", state_id "S", and null for the other seven. That matches what unset fields already mean in this class. The setter names are the field names exactly, snake case included. Whoever reads a request built this way sees the same words that end up as keys in the body.

I considered giving the outer class a no-argument constructor and setters, or having the builder write straight into an outer instance. Both would make the request mutable after creation, or add a constructor that a serializer might start to favour. The builder keeps its own copies of the values and hands them to the ten-argument constructor only at `build`. The request stays as it is today: built once, with no way to change it. Because the class is static and nested, the builder's fields belong to the builder, not to the request. A field-reading serializer therefore finds exactly the same ten fields on the outer object as before.

The shorter constructors stay public with the same signatures, so existing calls keep compiling and keep meaning what they mean. Their bodies become a single `this(...)` call into the full constructor. The seven-argument one passes null for `state_id`, `dist_id` and `cluster_id`, and the nine-argument one passes null for `source`. The result is the same as today, since those fields used to be left at their default null and are now set to null explicitly. Their doc comments still describe which fields end up null, so they stay true. Only the class comment needs a touch. It says that any field a constructor does not set stays null, which now also holds for the builder and should say so. It should also point callers to the builder as the way around the positional order.

Edge cases are few. Calling a setter twice keeps the last value. Passing null to a setter is the same as not calling it. Calling `build` twice gives two independent requests with equal contents, since it only reads the builder's fields. A builder on which nothing is set produces a request whose ten fields are all null, the same as the ten-argument constructor called with ten nulls. I add no checks that some field is required. None of the constructors has such checks, and the server probably decides what a valid source query is.

The interface method keeps taking a `RequestPieSource` annotated as the body, and every construction route still produces that type. Nothing outside the class has to move. Callers can switch to the builder whenever they next touch their request code.

A test should pin down that each constructor and the builder give the same serialized body for the same values. In particular, a builder with only the account fields and `source` set should match the seven-argument constructor. A builder with the account fields and the three area ids should match the nine-argument one, with `source` absent or null in both. A further case should check that the fifth-argument difference is preserved: the seven-argument call fills `source`, and the nine-argument call fills `login_id`.

@@ -1,6 +1,7 @@
 /*
  * Carries the string parameters of a pie-source request. It has no getters, so its fields are read
- * by whatever serializes them. Any field that a constructor does not set stays null.
+ * by whatever serializes them. Any field that a constructor or the Builder does not set stays null.
+ * The Builder sets fields by name, so callers need not match up to ten string parameters by position.
  */
 package com.zalvafen.loginapplication.pieclick;
 
@@ -21,13 +22,7 @@
      */
     public RequestPieSource(String aid, String usertype, String clienttype, String ctm_id, String source,
                             String login_id, String client_version) {
-        this.aid = aid;
-        this.usertype = usertype;
-        this.clienttype = clienttype;
-        this.ctm_id = ctm_id;
-        this.source = source;
-        this.login_id = login_id;
-        this.client_version = client_version;
+        this(aid, usertype, clienttype, ctm_id, source, login_id, client_version, null, null, null);
     }
 
     /**
@@ -36,15 +31,7 @@
      */
     public RequestPieSource(String aid, String usertype, String clienttype, String ctm_id, String login_id,
                             String client_version, String state_id, String dist_id, String cluster_id) {
-        this.aid = aid;
-        this.usertype = usertype;
-        this.clienttype = clienttype;
-        this.ctm_id = ctm_id;
-        this.login_id = login_id;
-        this.client_version = client_version;
-        this.state_id = state_id;
-        this.dist_id = dist_id;
-        this.cluster_id = cluster_id;
+        this(aid, usertype, clienttype, ctm_id, null, login_id, client_version, state_id, dist_id, cluster_id);
     }
 
     /**
@@ -64,4 +51,37 @@
         this.dist_id = dist_id;
         this.cluster_id = cluster_id;
     }
+
+    /**
+     * Collects the fields one at a time by name and passes them to the full constructor.
+     * Any field that is not set stays null, as with the constructors.
+     */
+    public static class Builder {
+        private String aid;
+        private String usertype;
+        private String clienttype;
+        private String ctm_id;
+        private String source;
+        private String login_id;
+        private String client_version;
+        private String state_id;
+        private String dist_id;
+        private String cluster_id;
+
+        public Builder aid(String aid) { this.aid = aid; return this; }
+        public Builder usertype(String usertype) { this.usertype = usertype; return this; }
+        public Builder clienttype(String clienttype) { this.clienttype = clienttype; return this; }
+        public Builder ctm_id(String ctm_id) { this.ctm_id = ctm_id; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder login_id(String login_id) { this.login_id = login_id; return this; }
+        public Builder client_version(String client_version) { this.client_version = client_version; return this; }
+        public Builder state_id(String state_id) { this.state_id = state_id; return this; }
+        public Builder dist_id(String dist_id) { this.dist_id = dist_id; return this; }
+        public Builder cluster_id(String cluster_id) { this.cluster_id = cluster_id; return this; }
+
+        public RequestPieSource build() {
+            return new RequestPieSource(aid, usertype, clienttype, ctm_id, source, login_id, client_version,
+                    state_id, dist_id, cluster_id);
+        }
+    }
 }
